The preview-and-save screen always reports success. Nothing checks that the file named by the "url" extra exists or can be read. If the path is missing, deleted, unreadable or empty, the player opens on nothing. The save dialog still asks for confirmation and the toast still says the audio or video was saved. A null path crashes the save. Anything the save call throws is not caught either.

The screen should tell the user plainly when the audio or video file cannot be used, and why. It should not show a success message for a save that did not happen.

Today the activity reads the "type", "url" and "from" extras in onCreate and passes the url straight to the Jzvd player and to Glide. It then starts playback. Tapping the save button opens a confirm dialog, and confirm calls save().

Depending on type, save() either calls SaveUtils.saveAudio with a new File(url) or calls SaveUtils.saveVideoToAlbum followed by a media-scanner broadcast. Both branches end with a success toast ("已成功保存至文件夹音频" or "已成功保存至手机相册") whatever happened before. The class never looks at the file itself, so the user only learns about a problem from a broken player or a later empty album.

The failure cases all come from the file's own job.

- If the url extra is absent, getStringExtra returns null. The player is set up with null, and in save() the new File(url) throws a NullPointerException, which crashes the activity.
- If the file was deleted or moved between the editing screen and this one, the player fails in its own way. The dialog still asks "是否保存视频？", and the toast still claims success.
- The same is true of an unreadable file, a directory, or a zero-length output left behind by an aborted export.
- Finally, anything SaveUtils throws, such as a SecurityException or an IO-related runtime exception, propagates out of the click handler and takes the screen down with it.

I want one check that describes what is wrong with the source file. I can then apply it at the three moments that matter:

- when the screen opens,
- when the save button is tapped, before the dialog,
- inside save() itself, since the file can vanish while the dialog is open.

A private checkSourceFile() returns null when the file is usable, or a user-facing message otherwise. It tests, in this order:

- an empty or blank path ("未找到…文件路径"),
- a missing file ("…文件不存在：" plus the file name),
- something that is not a regular readable file ("无法读取…文件："),
- a zero-length file ("…文件为空：").

Each message uses the same audio/video wording as the dialog. I name only the file name, not the full path, so the toast stays readable.

The wording already lives inline in the dialog as type == 5 ? "音频" : "视频". I lift it into a small mediaName() helper so the dialog, the check messages and the failure toast all agree. The dialog text is unchanged: type 5 still reads "是否保存音频？" and every other type "是否保存视频？".

In onCreate, the check runs right after url and from are read, before setUp, Glide and startVideo. On failure the activity shows the message and finishes. There is nothing to play or save, and leaving an empty player on screen only hides the reason.

Finishing from onCreate takes the activity straight to onDestroy. Its Jzvd.releaseAllVideos call is the same one that runs on any normal close, so nothing new is released.

I considered letting the player open and only disabling the save button. That leaves the user looking at a player in an error state with no explanation, so closing with a toast is clearer. I use the long toast there so the message stays visible after the screen has gone.

The click handler runs the same check before showing the dialog, and returns with a toast if the file is no longer usable. The user is not asked to confirm a save that cannot work.

save() repeats the check, because confirm() fires some time after the dialog opened. It then wraps both SaveUtils branches in a try/catch on Exception. Catching Exception is legal whether or not SaveUtils declares checked exceptions, and it covers the runtime failures I expect from storage access.

On failure the toast reads "保存音频失败：" or "保存视频失败：" followed by the exception message. If the message is null or blank, the exception's simple class name stands in, so the toast never ends in "null". The success toast and the media-scanner broadcast stay inside the try, after the save call. They are only reached when that call returns normally.

I keep Uri.parse("file://" + url) as it is. Switching to Uri.fromFile would be a separate change to what the scanner receives.

The try/catch only reports what SaveUtils throws. If SaveUtils reports failure some other way or swallows errors internally, which is probably possible, this class still cannot see it. I am not changing SaveUtils here.

Two inputs show the difference.

With url "/storage/emulated/0/DCIM/out.mp4" and type 0, and the file deleted:
- Today the player fails, a tap shows "是否保存视频？", and confirming toasts "已成功保存至手机相册".
- Afterwards the screen closes at start with "视频文件不存在：out.mp4".

With no url extra and type 5:
- Today confirming a save throws a NullPointerException from new File(null).
- Afterwards the screen closes with "未找到音频文件路径".

A valid, non-empty, readable file behaves exactly as before: same dialog, same save call, same broadcast and same success toast.

The callers open this activity from their preview screens with an Intent and, from what the call sites suggest, a path to a file they have just produced. So valid launches keep working unchanged. Nothing outside this class needs to change, and no public member is renamed: save() and getContext() keep their signatures.

The class header comment describes the lifecycle behaviour. I extend it with the new rule that a missing, unreadable or empty file closes the screen at start, is checked again before the dialog and before saving, and that a failed save reports its reason instead of success.

A test should cover:

- a null url and a blank url, both finishing the activity with the path message,
- a nonexistent path,
- a directory path,
- a zero-length file, each producing its own message,
- a file deleted after launch but before confirm, showing the "不存在" toast from save() without calling SaveUtils,
- a SaveUtils failure, showing the "保存…失败：" toast and no success toast or scanner broadcast.

@@ -3,7 +3,9 @@
  * dialog, saves it through SaveUtils. The "type" extra chooses audio (5) or video, both for the
  * dialog text and for the save path. A "from" value of 1 hides the save button. Playback follows
  * the activity lifecycle through Jzvd's static calls: it pauses in onPause, resumes in onResume,
- * and all players are released in onDestroy.
+ * and all players are released in onDestroy. A missing, unreadable or empty file closes the
+ * screen with a toast at start, and is checked again before the confirm dialog and before saving;
+ * a failed save reports its reason instead of the success message.
  */
 package com.weldanex.videoedit.activity;
 
@@ -65,7 +67,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilDialog.showWarningDialog(PlaySaveLocalVideoActivity.this, "取消", "确定", "是否保存" + (type == 5 ? "音频" : "视频") + "？" , new OnDialogOnClickListener() {
+                String sourceError = checkSourceFile();
+                if (sourceError != null) {
+                    ToastUtil.toastCenterLong(getContext(), sourceError);
+                    return;
+                }
+                UtilDialog.showWarningDialog(PlaySaveLocalVideoActivity.this, "取消", "确定", "是否保存" + mediaName() + "？" , new OnDialogOnClickListener() {
                     @Override
                     public void confirm() {
                         save();
@@ -75,6 +82,13 @@
         });
         url = getIntent().getStringExtra("url");
         from = getIntent().getIntExtra("from", 0);
+        // Without a usable file there is nothing to play or save, so say why and close.
+        String sourceError = checkSourceFile();
+        if (sourceError != null) {
+            ToastUtil.toastCenterLong(getContext(), sourceError);
+            finish();
+            return;
+        }
         myJzvdStd.setUp(url, "预览视频"
         );
         // The poster view is laid out at full width with wrap-content height, 10dp below the top
@@ -102,19 +116,63 @@
     }
 
     public void save() {
-        if(type == 5){
-            SaveUtils.saveAudio(this, new File(url));
-            ToastUtil.toastCenterLong(getContext(), "已成功保存至文件夹音频");
-        } else {
-            SaveUtils.saveVideoToAlbum(this, url);
-            // 通知媒体库更新
-            PlaySaveLocalVideoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
-            ToastUtil.toastCenter(getContext(), "已成功保存至手机相册");
+        // The file may have gone away while the confirm dialog was open.
+        String sourceError = checkSourceFile();
+        if (sourceError != null) {
+            ToastUtil.toastCenterLong(getContext(), sourceError);
+            return;
+        }
+        try {
+            if(type == 5){
+                SaveUtils.saveAudio(this, new File(url));
+                ToastUtil.toastCenterLong(getContext(), "已成功保存至文件夹音频");
+            } else {
+                SaveUtils.saveVideoToAlbum(this, url);
+                // 通知媒体库更新
+                PlaySaveLocalVideoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+                ToastUtil.toastCenter(getContext(), "已成功保存至手机相册");
+            }
+        } catch (Exception e) {
+            ToastUtil.toastCenterLong(getContext(), "保存" + mediaName() + "失败：" + describe(e));
         }
     }
 
     public Context getContext() {
         return this;
+    }
+
+    private String mediaName() {
+        return type == 5 ? "音频" : "视频";
+    }
+
+    /**
+     * Returns why the file named by the "url" extra cannot be played or saved, or null when it is
+     * a readable, non-empty file.
+     */
+    private String checkSourceFile() {
+        String name = mediaName();
+        if (url == null || url.trim().isEmpty()) {
+            return "未找到" + name + "文件路径";
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return name + "文件不存在：" + file.getName();
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取" + name + "文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return name + "文件为空：" + file.getName();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
